The route form repeats itself. Each required field carries its own copy of the empty check and prompt. The loading and unloading address pickers are opened by two near-identical blocks. Picker results and the edit-mode prefill both spell out the same writes to the request bean, and the picker request codes are bare numbers that must match by eye. A change to any of these rules has to be made several times, and one missed copy breaks the form silently. State each rule once, and keep prompts, their order, picker parameters, request codes and submitted data exactly as they are.

The screen collects four required values, and submitRoute checks them one after another. Each check reads a view's text, trims it, tests it for emptiness, shows a prompt and returns. The four blocks differ only in the view and the string resource. Three of the four locals, loadGoodsAddress, uninstallGoodsAddress and date, serve only their own emptiness test; loadMax is the only one that probably has a use further down, where the weight is parsed.

The second repetition is in onClick. The loading and unloading branches both build "/driver/goods_address" with the same four parameters, addressCode, address, street and title, and differ in which getters feed them, which title is used and which request code goes to navigation. If the picker ever needs another parameter, both chains have to gain it, and forgetting one gives a picker that works from one row and misbehaves from the other.

The third is the bean. A picker result writes district code, address and street through three setters, and fillFormFromLine writes the same three from the loaded detail, once for each end of the route. The free dates are worse, because three things have to move together: the raw list in the tag of tvIdleDate, the formatted text in its label, and free_date_list on requestBean. That trio exists twice, in a different order each time, and a comment in submitRoute has to name both locations to explain why reading the tag is safe.

Finally, 100, 101 and 102 appear as literals in the navigation calls and again as case labels, with a comment asking the reader to trust that they match. I give them names next to the other members and use the names on both sides. The numeric values stay, so nothing about the result contract changes.

For validation I want one method that takes a TextView and a prompt resource, shows the prompt when the trimmed text is empty, and says whether it did. Joining four calls with a short-circuit or keeps the essential property: the first empty field prompts and the later ones are not examined. Looping over arrays of views and resources would also work, but it separates each view from its message and reads worse for four fixed entries.

Take a form whose loading label is "A", whose unloading label is two spaces and whose weight is empty. Today the first block passes, the second trims to an empty string, shows fill_unloading_place and returns, so the weight prompt never appears. With the joined condition the first call returns false, the second shows the same fill_unloading_place and returns true, and evaluation stops there. One prompt is shown in both cases, and it is the same one. The weight text is then read into loadMax only after all four checks pass, which does no harm because nothing needs it earlier.

The address picker becomes one method taking the code, address, street, title resource and request code. The branches in onClick keep their own getters, so it stays obvious which end of the route each row is about. I consider deriving everything from the request code inside the method, but that would bring back a branch on load versus unload in a place where the caller already knows the answer.

For the bean I use two small methods, one for the from side and one for the to side, rather than a single one with a flag. The setters have different names on the two sides, so a flag would only hide an if with three lines in each arm. A separate address type holding code, address and street is tempting too, but requestBean already is that holder, and another object would be a further copy to keep in step.

The two sources of an address do not store the same text, and that has to survive. Suppose a picker returns code 310000, fullAdress "A" and simpleAdress "B". Today the bean gets 310000, "A" and "B", and the label shows "A". A loaded detail with address "A" and street "B" gives the bean "AB" and "B". The shared method must therefore store whatever address it is handed and never append the street itself. The concatenation stays in fillFormFromLine, and the picker branch passes fullAdress untouched, so both results come out as before.

It would be easy to go further and drop fromDistrictCode, fromStreet and their counterparts, since the bean receives the same values when a picker returns. I leave them alone. submitRoute writes fromDistrictCode back onto the bean when it is nonzero, and that could matter if a detail response lands after a picker result and overwrites the bean. Whether that sequence can really occur depends on how the loading indicator blocks input, which still has to be checked, so removing the fields is not a pure simplification.

The free dates get a single method that sets the tag, the label and the bean from the raw list. The picker branch and the prefill both call it, so the tag and the bean cannot drift apart. The prefill currently sets the bean before the label and the tag after it, while the picker branch sets the tag first; all of this happens within one call, and the final state is the same for a given list. For a raw list "D", the tag is "D", the bean holds "D", and the label shows whatever formatLineDates gives for "D", from either entry point. The prefill still sets the load maximum before the dates.

I keep the tag even though the bean now visibly carries the same list. submitRoute reads it, and replacing that read is a separate question about where the raw list should live. The comment above it does need to change, because it points to onActivityResult (102) and fillFormFromLine as the places where tag and label are set, and after this the shared method is the one place. The comments about the request codes need the same care.

On types, the validation method needs an import for TextView. The fields it receives are used through getText, and the labels also through setText, so they are almost certainly text views, with etLoadNum probably an EditText, which is a TextView as well. The compiler settles that at once. All the new methods are private, so no caller outside the class is affected.

Tests worth having would pin the observable contract. Submitting with several fields empty should show only the first prompt in screen order, and whitespace alone should count as empty. Each address row should open "/driver/goods_address" with its own values under 100 or 101, and the date row should use 102. A picker result should leave the bean with the plain fullAdress while a loaded detail leaves address plus street, and after either date source the tag and free_date_list should hold the same string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,11 @@
  */
 @Route(path = "/driver/add_route")
 public class AddRouteActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes that tie each picker opened in onClick to its case in onActivityResult.
+    private static final int REQUEST_LOAD_ADDRESS = 100;
+    private static final int REQUEST_UNINSTALL_ADDRESS = 101;
+    private static final int REQUEST_IDLE_DATE = 102;
+
     private ActivityAddRouteBinding binding;
     private AddRouteViewModel viewModel;
 
@@ -117,29 +123,14 @@
     private void submitRoute() {
         // Fields are checked in on-screen order. The first empty one shows its prompt and stops
         // the submit with nothing sent.
-        String loadGoodsAddress = binding.tvLoadAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(loadGoodsAddress)) {
-            ToastUtils.showShort(StringResUtils.getString(R.string.fill_loading_place));
+        if (promptIfEmpty(binding.tvLoadAddress, R.string.fill_loading_place)
+                || promptIfEmpty(binding.tvUninstallAddress, R.string.fill_unloading_place)
+                || promptIfEmpty(binding.etLoadNum, R.string.enter_max_weight)
+                || promptIfEmpty(binding.tvIdleDate, R.string.select_free_date)) {
             return;
         }
 
-        String uninstallGoodsAddress = binding.tvUninstallAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(uninstallGoodsAddress)) {
-            ToastUtils.showShort(StringResUtils.getString(R.string.fill_unloading_place));
-            return;
-        }
-
         String loadMax = binding.etLoadNum.getText().toString().trim();
-        if (TextUtils.isEmpty(loadMax)) {
-            ToastUtils.showShort(StringResUtils.getString(R.string.enter_max_weight));
-            return;
-        }
-
-        String date = binding.tvIdleDate.getText().toString().trim();
-        if (TextUtils.isEmpty(date)) {
-            ToastUtils.showShort(StringResUtils.getString(R.string.select_free_date));
-            return;
-        }
 
         if (0 != fromDistrictCode) {
             requestBean.setFrom_district_code(fromDistrictCode);
@@ -171,7 +162,7 @@
             return;
         }
         // The tag holds the raw date list and the label holds only the formatted version. Both are
-        // set together in onActivityResult (102) and in fillFormFromLine.
+        // set together in applyFreeDates.
         requestBean.setFree_date_list(binding.tvIdleDate.getTag().toString());
 
         // With lineId 0 the request goes to addRoute. Otherwise the id is put on the bean and the
@@ -191,36 +182,25 @@
         if (null == data) {
             return;
         }
-        // The request codes 100, 101 and 102 match the ones passed to navigation in onClick.
+        // The request codes are the ones passed to navigation for the pickers opened in onClick.
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOAD_ADDRESS:
                 //装货地址返回
                 fromDistrictCode = data.getLongExtra("code", 0);//出发地code
                 binding.tvLoadAddress.setText(data.getStringExtra("fullAdress"));//装货地址
                 fromStreet = data.getStringExtra("simpleAdress");
-
-                requestBean.setFrom_district_code(fromDistrictCode);
-                requestBean.setFrom_address(data.getStringExtra("fullAdress"));
-                requestBean.setFrom_address_street(fromStreet);
+                applyLoadPlace(fromDistrictCode, data.getStringExtra("fullAdress"), fromStreet);
                 break;
-            case 101:
+            case REQUEST_UNINSTALL_ADDRESS:
                 //卸货地址返回
                 toDistrictCode = data.getLongExtra("code", 0);//目的地code
                 binding.tvUninstallAddress.setText(data.getStringExtra("fullAdress"));//卸货地址
                 toStreet = data.getStringExtra("simpleAdress");
-
-                requestBean.setTo_district_code(toDistrictCode);
-                requestBean.setTo_address(data.getStringExtra("fullAdress"));
-                requestBean.setTo_address_street(toStreet);
+                applyUninstallPlace(toDistrictCode, data.getStringExtra("fullAdress"), toStreet);
                 break;
-            case 102:
+            case REQUEST_IDLE_DATE:
                 //空闲时间返回
-                String date = data.getStringExtra("date");//空闲时间
-
-                binding.tvIdleDate.setTag(date);
-                binding.tvIdleDate.setText(viewModel.formatLineDates(date));
-
-                requestBean.setFree_date_list(date);
+                applyFreeDates(data.getStringExtra("date"));
                 break;
             default:
                 break;
@@ -233,25 +213,19 @@
             finish();
         } else if (v.getId() == R.id.rl_load_address) {
             // The current from-values from the bean are sent so the address picker can show them;
-            // the result comes back under request code 100.
-            ARouter.getInstance().build("/driver/goods_address")
-                    .withLong("addressCode", requestBean.getFrom_district_code())
-                    .withString("address", requestBean.getFrom_address())
-                    .withString("street", requestBean.getFrom_address_street())
-                    .withString("title", StringResUtils.getString(R.string.loading_place_6_2))
-                    .navigation(this, 100);
+            // the result comes back under REQUEST_LOAD_ADDRESS.
+            openAddressPicker(requestBean.getFrom_district_code(), requestBean.getFrom_address(),
+                    requestBean.getFrom_address_street(), R.string.loading_place_6_2,
+                    REQUEST_LOAD_ADDRESS);
         } else if (v.getId() == R.id.rl_uninstall_address) {
-            ARouter.getInstance().build("/driver/goods_address")
-                    .withLong("addressCode", requestBean.getTo_district_code())
-                    .withString("address", requestBean.getTo_address())
-                    .withString("street", requestBean.getTo_address_street())
-                    .withString("title", StringResUtils.getString(R.string.unloading_place_6_2))
-                    .navigation(this, 101);
+            openAddressPicker(requestBean.getTo_district_code(), requestBean.getTo_address(),
+                    requestBean.getTo_address_street(), R.string.unloading_place_6_2,
+                    REQUEST_UNINSTALL_ADDRESS);
         } else if (v.getId() == R.id.rl_idle_date) {
             // The raw date list is passed, not the formatted label text.
             ARouter.getInstance().build("/driver/idle_date")
                     .withString("dateList", requestBean.getFree_date_list())
-                    .navigation(this, 102);
+                    .navigation(this, REQUEST_IDLE_DATE);
         } else if (v.getId() == R.id.tv_confirm) {
             submitRoute();
         }
@@ -283,21 +257,58 @@
      * @param detail
      */
     private void fillFormFromLine(LineDetailResponse.DataBean detail) {
-        requestBean.setFrom_district_code(detail.getFrom_district_code());
         // The address is stored as the detail's address with its street appended, the same shape
         // that submitRoute builds.
-        requestBean.setFrom_address(detail.getFrom_address() + detail.getFrom_address_street());
-        requestBean.setFrom_address_street(detail.getFrom_address_street());
-
-        requestBean.setTo_district_code(detail.getTo_district_code());
-        requestBean.setTo_address(detail.getTo_address() + detail.getTo_address_street());
-        requestBean.setTo_address_street(detail.getTo_address_street());
+        applyLoadPlace(detail.getFrom_district_code(),
+                detail.getFrom_address() + detail.getFrom_address_street(),
+                detail.getFrom_address_street());
+        applyUninstallPlace(detail.getTo_district_code(),
+                detail.getTo_address() + detail.getTo_address_street(),
+                detail.getTo_address_street());
 
         // The maximum load arrives as a string and is parsed to a float here.
         requestBean.setLoad_max(Float.parseFloat(detail.getLoad_max()));
-        requestBean.setFree_date_list(detail.getFree_date_list());
-
-        binding.tvIdleDate.setText(viewModel.formatLineDates(detail.getFree_date_list()));
-        binding.tvIdleDate.setTag(detail.getFree_date_list());
+        applyFreeDates(detail.getFree_date_list());
+    }
+
+    /**
+     * Shows the prompt and returns true when the trimmed text of the view is empty.
+     */
+    private boolean promptIfEmpty(TextView view, int promptRes) {
+        if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showShort(StringResUtils.getString(promptRes));
+        return true;
+    }
+
+    private void openAddressPicker(long addressCode, String address, String street,
+                                   int titleRes, int requestCode) {
+        ARouter.getInstance().build("/driver/goods_address")
+                .withLong("addressCode", addressCode)
+                .withString("address", address)
+                .withString("street", street)
+                .withString("title", StringResUtils.getString(titleRes))
+                .navigation(this, requestCode);
+    }
+
+    // The address is stored as given; a caller that wants the street in it appends it first.
+    private void applyLoadPlace(long districtCode, String address, String street) {
+        requestBean.setFrom_district_code(districtCode);
+        requestBean.setFrom_address(address);
+        requestBean.setFrom_address_street(street);
+    }
+
+    private void applyUninstallPlace(long districtCode, String address, String street) {
+        requestBean.setTo_district_code(districtCode);
+        requestBean.setTo_address(address);
+        requestBean.setTo_address_street(street);
+    }
+
+    // Keeps the raw list in the tag and the bean in step with the formatted label.
+    private void applyFreeDates(String dateList) {
+        binding.tvIdleDate.setTag(dateList);
+        binding.tvIdleDate.setText(viewModel.formatLineDates(dateList));
+        requestBean.setFree_date_list(dateList);
     }
 }
